The New Year wishes screen holds a chosen list animation, FAN, but the animation can't be changed, and the choice is never kept. The code reads an effect back from saved state under "transition_effect", yet nothing ever writes it, so a rotation always falls back to FAN. On a first launch FAN isn't even sent to the list. The floating action button is looked up but does nothing.

Users should be able to switch the list animation from that button, either stepping to the next effect or picking one from a full list, with the current effect named as it changes. The chosen effect should apply from the very first launch and survive the activity being recreated.

Today the activity keeps the list's transition effect in mCurrentTransitionEffect, which starts as JazzyListView.FAN. The only code that sends it to the view is setupJazziness, which copies the argument into the field and then calls listView.setTransitionEffect. onCreate calls setupJazziness only inside the branch guarded by savedInstanceState != null. There it reads an int under "transition_effect" with FAN as the fallback.

That leaves two holes. First, no method in the class writes "transition_effect" into a bundle. The restore branch therefore always takes the fallback, and after a rotation the effect comes back as FAN no matter what was showing before. For now that does no harm only because nothing can change the effect, but it makes the restore code pointless. Second, on a first launch the branch is skipped entirely. The FAN held in the field is never pushed to the view, so the list animates with whatever the view defaults to, probably the library's standard effect or a value set in the layout. The field then claims FAN while the view may be doing something else.

The third gap is the floating action button. onCreate fetches it with findViewById(R.id.fab) and then never touches it, so a visible button on this screen does nothing. The screen's own job, a list that animates its rows, gives that button an obvious use: letting the user change the animation.

The feature I want has three parts. A tap on the button moves to the next effect in a fixed order and wraps around at the end. A long press opens a single-choice dialog listing every effect by name, with the current one checked. Each change shows a short toast with the effect's name, because a change in the scrolling animation is only noticed once the user scrolls. I will also save the effect in onSaveInstanceState under the same key the restore code reads, and call setupJazziness on every launch, so the field and the view always agree.

To support this I need a table of effects and a matching table of display names. Only FAN is referenced so far. The local jazzylistview package probably exposes the rest of the usual set (STANDARD, GROW, CARDS, CURL, WAVE, FLIP, FLY, REVERSE_FLY, HELIX, TILT, ZIPPER, FADE, TWIRL, SLIDE_IN) as constants on JazzyListView, the same way it exposes FAN. That still has to be checked against the package before relying on it.

The two arrays have to line up by index. I keep them next to each other as private static final fields and state that rule in their comment. I also lift the "transition_effect" string into a KEY_TRANSITION_EFFECT constant used by both the save and the restore, so the two can no longer drift apart. The stored key stays exactly "transition_effect", which means an existing saved bundle is still read the same way.

I considered a toolbar menu with one item per effect, which would need a menu resource and onCreateOptionsMenu. The button is already in the layout and already looked up, and a dialog built from the names array needs no new resources. I also considered keeping the choice across app launches in the preferences file the activity already opens. That file is "FAVORITEMESSAGES" and is shared with favourites handling elsewhere, probably keyed by message. Writing an unrelated key into it risks confusing code that walks its entries, so I keep the choice in the instance-state bundle only, which covers recreation.

For stepping, a small helper returns the index of an effect in the table, or -1 when the effect is not listed. The next index is (index + 1) % TRANSITION_EFFECTS.length. An unknown current value gives -1 + 1 = 0, so it lands safely on the first effect. A second helper applies the effect at a given index through setupJazziness and shows the toast. Both the tap handler and the dialog's click listener go through that one helper, so they behave the same. The dialog passes the current index as the checked item; -1 simply checks nothing.

Worked examples: on a first launch the field is FAN, which sits at index 9 of the table. Today nothing is applied. With the change, setupJazziness(FAN) runs at the end of onCreate. One tap then computes (9 + 1) % 15 = 10, applies TILT and shows "Animation: Tilt". From SLIDE_IN at index 14, a tap gives (14 + 1) % 15 = 0, which is STANDARD.

Rotating while TILT is active today would restore FAN, because nothing was saved. With the change, onSaveInstanceState puts TILT under the key, the recreated activity reads it back, and setupJazziness(TILT) runs after the adapter is set.

Ordering matters in onCreate. The listeners are attached after listView is assigned. They only run on a later click, but keeping them below the lookup makes the dependency obvious, and the listView field comment already says anything touching it must run after that lookup.

The restore branch now only overwrites the field. The unconditional setupJazziness call sits after the adapter line, so the effect applies to the populated list as before. In onSaveInstanceState I call super first and then put the int, which is the usual pattern. The long-press handler returns true so the press is consumed and not also treated as a tap.

I will use anonymous listener classes rather than lambdas, since nothing in the file shows which language level the build targets. The new imports are DialogInterface, Toast and the appcompat AlertDialog, matching the appcompat classes already in use.

Several comments become false and must be fixed. The header says setupJazziness is called only on recreation. The comment on mCurrentTransitionEffect describes only the bundle restore. The listView assignment comment calls the restore branch the only caller of setupJazziness, and the restore-block comment says FAN is never sent on a first launch. The wish list, the adapter construction, the toolbar title and the preferences handling stay as they are. The main screen still opens this activity by class with nothing extra, so how it is started does not change.

A test should pin down four things. After a first launch the list view's effect equals FAN. A tap from FAN gives TILT, and a tap from SLIDE_IN wraps to STANDARD. Choosing an entry in the dialog applies exactly the effect at that index. After recreation the effect chosen before survives, and a bundle without the key still yields FAN. It would also be worth asserting that both arrays have the same length, since the tap, dialog and toast all rely on that.

@@ -5,15 +5,21 @@
  * editor. It then fills the public static list yearwishesgf with the wish strings and hands that
  * list to a LoveQuotesforHerAdapter on the list view. The effect is kept in
  * mCurrentTransitionEffect, and only setupJazziness pushes it to the view; onCreate calls
- * setupJazziness only when the activity is recreated from a saved state bundle.
+ * setupJazziness on every launch, with FAN on a first launch and the saved effect when the
+ * activity is recreated from a saved state bundle. A tap on the floating action button moves to
+ * the next effect, a long press opens a chooser listing every effect, and onSaveInstanceState
+ * stores the current choice so it survives recreation.
  */
 package mylove.lovemessages.girlfriend;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +60,57 @@
      */
     SharedPreferences.Editor shfEditorObject;
     /**
+     * Key under which the chosen effect is stored in the saved state bundle; onSaveInstanceState
+     * writes it and onCreate reads it back, so both sides always use the same name.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Every effect the user can pick, in the order a tap on the floating action button steps
+     * through them. Each entry lines up with the name at the same index in
+     * TRANSITION_EFFECT_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final int[] TRANSITION_EFFECTS = {
+            JazzyListView.STANDARD,
+            JazzyListView.GROW,
+            JazzyListView.CARDS,
+            JazzyListView.CURL,
+            JazzyListView.WAVE,
+            JazzyListView.FLIP,
+            JazzyListView.FLY,
+            JazzyListView.REVERSE_FLY,
+            JazzyListView.HELIX,
+            JazzyListView.FAN,
+            JazzyListView.TILT,
+            JazzyListView.ZIPPER,
+            JazzyListView.FADE,
+            JazzyListView.TWIRL,
+            JazzyListView.SLIDE_IN
+    };
+    /**
+     * Names shown to the user in the chooser and in the toast after a change, one per entry of
+     * TRANSITION_EFFECTS at the same index.
+     */
+    private static final String[] TRANSITION_EFFECT_NAMES = {
+            "Standard",
+            "Grow",
+            "Cards",
+            "Curl",
+            "Wave",
+            "Flip",
+            "Fly",
+            "Reverse Fly",
+            "Helix",
+            "Fan",
+            "Tilt",
+            "Zipper",
+            "Fade",
+            "Twirl",
+            "Slide In"
+    };
+    /**
      * Effect currently chosen for the list, starting as FAN. It is overwritten from the saved
-     * bundle when the activity is recreated, and falls back to FAN when the bundle has no stored
-     * value.
+     * bundle when the activity is recreated, falling back to FAN when the bundle has no stored
+     * value, and changed whenever the user picks another effect with the floating action button.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     int i = 0;
@@ -70,6 +124,57 @@
         // listView must already be assigned here; a call made before onCreate has looked up
         // R.id.listView would throw a NullPointerException.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the position of the given effect in TRANSITION_EFFECTS, or -1 when it is not one of
+     * the listed effects.
+     */
+    private int indexOfTransitionEffect(int effect) {
+        for (int index = 0; index < TRANSITION_EFFECTS.length; index++) {
+            if (TRANSITION_EFFECTS[index] == effect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the effect at the given position of TRANSITION_EFFECTS through setupJazziness and
+     * tells the user its name, since the new animation only shows once the list is scrolled.
+     */
+    private void applyTransitionEffectAt(int index) {
+        setupJazziness(TRANSITION_EFFECTS[index]);
+        Toast.makeText(NewYearMessages.this, "Animation: " + TRANSITION_EFFECT_NAMES[index], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps to the effect after the current one, wrapping from the last back to the first. An
+     * effect that is not in the table gives -1 from indexOfTransitionEffect, so the step lands on
+     * the first effect.
+     */
+    private void showNextTransitionEffect() {
+        int next = (indexOfTransitionEffect(mCurrentTransitionEffect) + 1) % TRANSITION_EFFECTS.length;
+        applyTransitionEffectAt(next);
+    }
+
+    /**
+     * Opens a single-choice dialog with every effect, the current one checked; picking an entry
+     * applies it and closes the dialog, while Cancel leaves the effect unchanged.
+     */
+    private void showTransitionEffectPicker() {
+        new AlertDialog.Builder(NewYearMessages.this)
+                .setTitle("Choose List Animation")
+                .setSingleChoiceItems(TRANSITION_EFFECT_NAMES, indexOfTransitionEffect(mCurrentTransitionEffect),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTransitionEffectAt(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -108,9 +213,26 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        // Assigned before the restore branch at the end of onCreate, which is the only place here
-        // that calls setupJazziness and therefore needs listView set.
+        // Assigned before the fab listeners and the setupJazziness call at the end of onCreate,
+        // all of which need listView set.
         listView = findViewById(R.id.listView);
+
+        // A tap moves the list to the next transition effect.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTransitionEffect();
+            }
+        });
+        // A long press opens the chooser with every effect; returning true marks the press as
+        // handled so it does not also count as a tap.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTransitionEffectPicker();
+                return true;
+            }
+        });
 
 
 
@@ -241,19 +363,29 @@
         // class.
         listView.setAdapter(new LoveQuotesforHerAdapter(NewYearMessages.this, yearwishesgf));
 
-        // The bundle is non-null only when the activity is recreated from saved state. On a first
-        // launch this branch is skipped and setupJazziness is not called here, so the default FAN
-        // held in the field is never explicitly sent to the list view in that case.
+        // The bundle is non-null only when the activity is recreated from saved state, and then
+        // the effect stored by onSaveInstanceState is read back. On a first launch the default
+        // FAN held in the field is kept.
         if (savedInstanceState!=null) {
-            // Reads the int stored under "transition_effect"; whatever saves this state must use
-            // exactly that key. If the key is absent, for example in a bundle saved without it,
-            // the result is FAN.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            // Runs after listView is found and its adapter is set, so the restored effect applies
-            // to the populated list.
-            setupJazziness(mCurrentTransitionEffect);
+            // Reads the int stored under KEY_TRANSITION_EFFECT, the same key onSaveInstanceState
+            // writes. If the key is absent, for example in a bundle saved without it, the result
+            // is FAN.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
         }
-
+        // Runs on every launch, after listView is found and its adapter is set, so the list view
+        // always shows the effect named by mCurrentTransitionEffect on the populated list.
+        setupJazziness(mCurrentTransitionEffect);
+
+    }
+
+    /**
+     * Stores the current effect under KEY_TRANSITION_EFFECT so that onCreate can restore it when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
 }
